The cell deserializer never checks whether the decoder reports strictly ordered input. It always polls for element indices until the decoder reports the end. Formats that declare in-order decoding should have all five elements read directly in descriptor order, as the serialization contract allows.

Today deserialize begins the structure, then runs a loop around decodeElementIndex. Each reported index is read into a local and marked in the bit mask, and the loop stops at -1. It never calls decodeSequentially on the composite decoder. A decoder that returns true there is saying that every element comes in descriptor order, and callers may read elements directly instead of asking for indices. Such formats usually come from compact binary encoders. For them, the index polling is at best a detour. It also leaves the result depending on how faithfully the format reports indices and the end marker, which is the part such formats tend to implement most thinly.

I want a direct path that follows that contract. When decodeSequentially is true, I read x, y, w and h with decodeIntElement at indices 0 to 3 and the button through ButtonSerializer at index 4. These are the same calls and serializers the loop already uses. The mask becomes 31 because all five elements were really read, and reading is set to false so the loop is skipped. I reuse the existing reading flag rather than wrapping the loop in an else. That keeps the loop, the endStructure call and the Cell construction exactly as they are, so both paths share one ending.

On the sequential path the mask is always 1 | 2 | 4 | 8 | 16 = 31. The Cell constructor's check on bits 1 and 2 therefore always passes, and it never substitutes defaults. That is correct, because a sequential format carries every element. With a decoder that reports no strict order, nothing changes. Input holding x, y and h still goes through the loop, gives 11, and gets the default width and button. A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails. Decoding should produce the five values with mask 31. A second stub returning false should still yield 11 for the x, y, h case.

The header comment says decoding takes elements in whatever order the decoder reports them. I need to amend it to mention the in-order path. Encoding and the descriptor stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a grid cell to and from any kotlinx.serialization format as a structure of five
  * elements: x and y, which are required, and w, h and button, which may be left out. Decoding
- * takes elements in whatever order the decoder reports them, notes each one in a bit mask and
- * hands the mask to the Cell constructor, which rejects a missing x or y and fills defaults for
+ * reads all five in order when the decoder reports strict ordering and otherwise takes them in
+ * whatever order the decoder reports them, noting each one in a bit mask. The mask goes to the
+ * Cell constructor, which rejects a missing x or y and fills defaults for
  * the rest. Encoding always writes x and y and skips optional values that equal their defaults.
  * The descriptor is built once, in the static initializer, and both directions share it.
  */
@@ -53,6 +54,17 @@
         int h = 0;
         Button button = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A decoder that reports strict order supplies all five elements by index, so each is
+            // read directly, every bit of the mask is set and the index loop below is skipped.
+            x = composite.decodeIntElement(descriptor, 0);
+            y = composite.decodeIntElement(descriptor, 1);
+            w = composite.decodeIntElement(descriptor, 2);
+            h = composite.decodeIntElement(descriptor, 3);
+            button = (Button) composite.decodeSerializableElement(descriptor, 4, ButtonSerializer.INSTANCE, button);
+            bits = 31;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns -1 when the structure has no more elements, and that ends the
             // loop.
